roomDetail and roomUserHeartBeat can each describe only one room template per request, because they accept a single template id and a single ext object. The template_ext field they send is already an object keyed by template id, so its shape has room for several. A client with state for two templates has to drop one of them or send a second request.

Let callers of both calls supply ext data for any number of templates in one request. Calls that pass one template or none must keep compiling and sending the same body as today.

Both roomDetail and roomUserHeartBeat take a templateId and a templateExt, and both turn them into a template_ext field in the same way. They create a HashMap<String, JSONObject>, store templateExt under templateId.toString(), and put the map into the request body. The field is therefore already a collection keyed by template id. Only the two parameter lists restrict it to a single entry, since one Int and one JSONObject cannot describe more than one template.

The restriction matters when a client holds state for two templates at once. For roomDetail it means choosing which ext object to send, or requesting the same detail twice. For the heartbeat it is more awkward, because a second request also repeats room_user_data with its playing_music flag. Nothing in the body format forces this. The map is built with exactly one key because the method only ever receives one id.

I want each method to accept a map from template id to ext object. The most direct signature would replace the two existing parameters with that map, but this would break every call that passes templateId and templateExt today. Adding a fifth parameter with a default value is also unattractive. Kotlin callers would still compile, but any Java caller has to pass every argument and would stop compiling. It would also allow a call that gives both a single template and a map, and then I would have to invent a precedence rule.

An overload avoids both problems. The existing roomDetail keeps its exact signature, defaults included, and a second roomDetail takes roomId, source and templateExts. The same applies to roomUserHeartBeat, whose new form takes roomId, isPlayingMusic and templateExts. The older forms become one-line delegations, so each request body is still built in only one place.

Overload resolution needs some care, because the existing methods have default values. I give templateExts no default. A call such as roomDetail(roomId) or roomDetail(roomId, source) then matches only the existing form, since the new one requires a third argument. When a third argument is present, it is either an Int or a Map, so the two forms cannot be confused. The delegating call passes a Map and therefore reaches the new overload instead of calling itself.

The rule for leaving template_ext out must survive the move. Today the condition is templateId > 0 && templateExt != null, written out in both methods. I move it into a private helper, putTemplateExts, which applies the same two checks to each entry of the map and writes the field only if at least one entry passes. With the rule in one place, the detail request and the heartbeat cannot drift apart in what they accept.

I declare the parameter as Map<Int, JSONObject?>, with nullable values. This lets the single-template forms delegate with mapOf(templateId to templateExt) and no condition of their own. With the default arguments that map holds 0 mapped to null, which the helper skips, so the field stays absent. Callers with a plain Map<Int, JSONObject> can still pass it, because Kotlin's Map is covariant in its value type. A caller whose ext object for some template is not ready can leave the null in place.

Take roomDetail with roomId 100, source null, templateId 12 and a non-null ext object b. Under the present lines the body has sdk_type 1, room_id 100 and a template_ext map whose only key is "12", holding b. Under the new lines the method wraps the pair as a map from 12 to b, the helper accepts the entry, and the body has the same three fields with the same values. If templateId is 0 with the same b, template_ext is absent both before and after.

Now suppose a client has ext object a for template 5 and b for template 12. Today one roomDetail call can carry only one of them, so template_ext has either the key "5" or the key "12". With the new overload, a map from 5 to a and from 12 to b gives template_ext both keys in one request. If the map also contains 0 mapped to some object, that entry is skipped and the other two are still sent. I prefer skipping a bad entry to dropping the whole field, because the valid entries do not depend on it.

An empty map, or one in which every entry is skipped, must not produce an empty template_ext object. At present the field is either absent or holds one entry, so an empty object would be a new form of the request. The helper therefore fills its own map first and checks isNotEmpty before the put. As a result, passing an empty map gives the same body as leaving the template arguments out.

I keep HashMap<String, JSONObject> as the type stored in the body, even though a nested JSONObject might look more natural. How a map inside a JSONObject is written out depends on the JSON implementation and on the converter behind the service, and I have not checked either. Storing the same type means that a single-template request goes through the same conversion as before. HashMap gives no order for several keys, which is fine for an object that is read by key.

One point outside this class still has to be checked. The format allows several keys, but whether the server reads all of them is probably so rather than certain, since the existing methods never send more than one. The risk is limited to callers who choose the new overloads, because single-template and no-template requests do not change. As far as I know, the auction relationship repository uses this class only for its wear, top, prefix and setting calls, and those methods stay untouched.

The comment at the top of the source also needs attention. It says that the methods do not depend on each other, and this stops being true once one overload delegates to another and both requests share a helper. I reword that passage to describe the delegation and keep the statement about call order, which still holds. The example comment about templateId 0 and templateId 5 moves to the helper, next to the condition that it explains.

Tests should capture the JSONObject handed to the service and check its fields. For the existing forms, they should pin down that id 12 with an ext object gives exactly one key "12", and that id 0 or a null ext object leaves template_ext out. For the new forms, they should cover two valid entries, a mix of valid and skipped entries, and an empty map. The heartbeat cases should also check that room_user_data still carries playing_music, because the nested object is built in the same method.

@@ -2,8 +2,10 @@
  * Builds the JSON request bodies for live-room calls and passes each one to a single service
  * created on first use, returning that service's Observable unchanged. Every method starts a new
  * JSONObject, copies its arguments into snake_case keys, adds some constant or optional fields,
- * and makes exactly one service call with the same name. The only state shared between methods is
- * the lazily built service, so the methods do not depend on each other or on call order. Optional
+ * and makes exactly one service call with the same name. The roomDetail and roomUserHeartBeat
+ * overloads that take a single template do this through the overload that takes several, and those
+ * two write template_ext with the shared putTemplateExts. The only state shared between methods is
+ * the lazily built service, so no method depends on call order. Optional
  * fields follow one of a few patterns: they are skipped when null, skipped when null or empty, or
  * given a default value.
  */
@@ -101,11 +103,23 @@
     }
 
     /**
-     * The body has sdk_type and room_id, plus source and template_ext only when they apply. The
-     * result is the same RoomDetailJson type returned by liveJoin2, roomUserHeartBeat, roomCreate
-     * and roomPreview.
+     * The body has sdk_type and room_id, plus source and template_ext only when they apply. At most
+     * one template is described here, and the overload below takes several. The result is the same
+     * RoomDetailJson type returned by liveJoin2, roomUserHeartBeat, roomCreate and roomPreview.
      */
     fun roomDetail(roomId: Long?, source: String? = null, templateId: Int = 0, templateExt: JSONObject? = null): Observable<RoomDetailJson> {
+        return roomDetail(roomId, source, mapOf(templateId to templateExt))
+    }
+
+    /**
+     * Describes any number of templates in one request. templateExts maps each template id to the
+     * ext object of that template, and putTemplateExts decides which entries are sent. An empty map
+     * gives the same body as leaving templateId and templateExt out of the overload above.
+     *
+     * templateExts has no default value, so a call that names no template always resolves to the
+     * overload above.
+     */
+    fun roomDetail(roomId: Long?, source: String?, templateExts: Map<Int, JSONObject?>): Observable<RoomDetailJson> {
         val jsonObject = JSONObject()
         jsonObject.put("sdk_type", 1)
         jsonObject.put("room_id", roomId)
@@ -116,16 +130,7 @@
             jsonObject.put("source", source)
         }
 
-        // template_ext is added only when both conditions hold. For example, templateId = 0 with a
-        // non-null templateExt sends nothing, and templateId = 5 with a null templateExt also
-        // sends nothing.
-        if (templateId > 0 && templateExt != null) {
-            // The map has a single entry keyed by the id as a string. templateId 12 gives the key
-            // "12", which maps to templateExt.
-            val map = HashMap<String, JSONObject>()
-            map[templateId.toString()] = templateExt
-            jsonObject.put("template_ext", map)
-        }
+        putTemplateExts(jsonObject, templateExts)
 
         return service.roomDetail(jsonObject)
     }
@@ -342,6 +347,15 @@
      * block as roomDetail. The reply is a full RoomDetailJson.
      */
     fun roomUserHeartBeat(roomId: Long?, isPlayingMusic: Boolean, templateId: Int = 0, templateExt: JSONObject? = null): Observable<RoomDetailJson> {
+        return roomUserHeartBeat(roomId, isPlayingMusic, mapOf(templateId to templateExt))
+    }
+
+    /**
+     * Reports any number of templates in one heartbeat, so a client with state for several
+     * templates does not have to repeat room_user_data in a second request. templateExts follows
+     * the same rules as in roomDetail and has no default value for the same reason.
+     */
+    fun roomUserHeartBeat(roomId: Long?, isPlayingMusic: Boolean, templateExts: Map<Int, JSONObject?>): Observable<RoomDetailJson> {
         val jsonObject = JSONObject()
         jsonObject.put("room_id", roomId)
 
@@ -351,13 +365,7 @@
         userData.put("playing_music", isPlayingMusic)
         jsonObject.put("room_user_data", userData)
 
-        // Same rule as in roomDetail: both templateId > 0 and a non-null templateExt are needed.
-        // The single map key is the id as text.
-        if (templateId > 0 && templateExt != null) {
-            val map = HashMap<String, JSONObject>()
-            map[templateId.toString()] = templateExt
-            jsonObject.put("template_ext", map)
-        }
+        putTemplateExts(jsonObject, templateExts)
 
         return service.roomUserHeartBeat(jsonObject)
     }
@@ -1120,4 +1128,25 @@
         val jsonObject = JSONObject()
         return service.breakPopsRoom(jsonObject)
     }
+
+    /**
+     * Writes template_ext for roomDetail and roomUserHeartBeat. An entry is sent only when its id
+     * is greater than 0 and its ext object is non-null. For example, id 0 with a non-null ext object
+     * is skipped, and id 5 with a null ext object is skipped too. The other entries of the same map
+     * are still sent.
+     */
+    private fun putTemplateExts(jsonObject: JSONObject, templateExts: Map<Int, JSONObject?>) {
+        // Each key is the template id as a string, so id 12 gives the key "12".
+        val map = HashMap<String, JSONObject>()
+        for ((templateId, templateExt) in templateExts) {
+            if (templateId > 0 && templateExt != null) {
+                map[templateId.toString()] = templateExt
+            }
+        }
+
+        // With nothing to send, the key is left out instead of carrying an empty object.
+        if (map.isNotEmpty()) {
+            jsonObject.put("template_ext", map)
+        }
+    }
 }
